The GPS bridge tests can only ever play one kind of fix. The longitude is always -0.12 and the accuracy always 5, so nothing shows that those values really come from the fix rather than matching by chance. Nothing checks that a second fix or heading replaces the first, including the speed getSpeed reports. Nothing checks that starting again after a stop brings fixes and headings back to Unity. I want the helper to take every forwarded field, and cases for a later fix and heading replacing earlier ones and for restarting after a stop.

Right now the fix helper builds a GPS Location from two arguments, latitude and speed. It sets the longitude to -0.12 and the accuracy to 5f every time. It hands the location to the shadow LocationManager and idles the main looper so the listener has run. The first test then looks for "GPSLocation.UpdateLongitude(-0.12)" and "GPSLocation.UpdateAccuracy(5.0)" among the lines the UnityMessages rule caught. Because every fix in the class carries the same two values, those two checks cannot tell a value forwarded from the fix apart from one that happens to be the same.

The same limit blocks any case with more than one fix. Two fixes from the helper differ only in latitude and speed, so a test could never show that longitude and accuracy follow the newer one. The cleanest remedy is to make every forwarded field a parameter: latitude, longitude, accuracy and speed. The helper keeps its job of building the Location, simulating it and idling the looper.

I thought about keeping the two-argument form as a shortcut that fills in -0.12 and 5f. That would keep the hard-coded values alive as a default, which is the thing I want to get away from. With only two calls in the class, it is simpler to change them all. The first test's call becomes fix(51.5, -0.12, 5f, 10f). Its assertions do not change, because it passes the same values it had before. The after-stop test passes its own longitude, 2.35, so it can also assert that "GPSLocation.UpdateLongitude(2.35)" never reaches Unity. That sharpens the check a little and loosens nothing.

The first new case plays two fixes one after the other. The first is 51.5, -0.12, 5f, 10f. The second is 40.4, -3.7, 12.5f, 20f, and it is followed by headings of 90 and then 270.5 degrees. Today there is no way to write this. With the wider helper, the case expects "GPSLocation.UpdateLatitude(40.4)", "GPSLocation.UpdateLongitude(-3.7)", "GPSLocation.UpdateAccuracy(12.5)" and "GPSLocation.UpdateHeading(270.5)" among the caught lines. It also expects getSpeed to give "72.0".

That speed value is worth a closer look. With the first fix alone, 10 m/s times 3.6 gives "36.0", as the existing comment says. After the second fix, 20 m/s times 3.6 gives 72.0. That holds whether the conversion runs in float or double, because the rounding error of 3.6 is well under half a step at 72. If the bridge kept the first fix, or only read the speed once, the answer would still be "36.0", and the case would catch it. The accuracy 12.5 and longitude -3.7 print the same way as a float or a double, so the expected texts are clear.

The two fixes lie far apart, London against Madrid. So a minimum-distance filter the bridge probably sets when it asks for updates should not hold the second one back. A minimum time between updates could, and that still has to be checked against how the bridge registers. I keep the second fix as a separate simulateLocation call followed by its own idle, which the helper already does.

The second new case covers restarting. The existing after-stop test shows that _StopGPS silences both sources, but nothing says they can come back. The new case calls _StopGPS, then _StartGPS on the same activity, then plays a fix of 35.7, 139.7, 8f, 5f and a heading of 45 degrees. It expects the latitude, longitude, accuracy 8.0 and heading 45.0 messages to reach Unity, and getSpeed to give "18.0", since 5 times 3.6 is 18. The orientation sensor was already added to the shadow SensorManager in the @Before method. So a second lookup made while starting again should find it without any new setup.

The order of the setup matters for both new cases. @Before clears ILLGPSAndroid.currentLocation, builds the activity, adds the sensor and starts GPS. Each new case therefore begins from the same clean state the existing ones rely on. None of them depends on a fix left over from another test. The restart case deliberately does not assert getSpeed before its fix. Whether _StopGPS clears the stored location is not something I want to pin down here, and the existing getSpeed check on a fresh start already covers "Unknown".

The new assertions use containsAll over java.util.Arrays.asList, fully qualified, as the first test does, so no import changes are needed. The header comment describes a single fix and a single reading, and stopping as the only lifecycle check. I update it to say that fixes carry their own position, accuracy and speed, and that starting again must bring both sources back. A short comment on the helper explains why every field is a parameter.

What these cases pin down, taken together, is this. Every value the listener forwards comes from the fix in hand. The latest fix and heading win, for the Unity messages as well as for getSpeed. And the stop-then-start cycle leaves the bridge working, not permanently silent. No existing assertion is dropped or weakened, and the first test keeps exactly the expectations it had.

@@ -1,8 +1,9 @@
 /*
  * Drives ILLGPSAndroid through Robolectric: each test starts it against a freshly built
- * UnityPlayerActivity, plays a GPS fix through the shadow LocationManager and an orientation
- * reading through the shadow SensorManager, then checks the Unity messages the UnityMessages rule
- * caught from System.out; stopping must silence both sources.
+ * UnityPlayerActivity, plays GPS fixes (each with its own position, accuracy and speed) through the
+ * shadow LocationManager and orientation readings through the shadow SensorManager, then checks the
+ * Unity messages the UnityMessages rule caught from System.out; stopping must silence both sources
+ * and starting again must bring them back.
  */
 package com.lormenia.recoil;
 
@@ -49,11 +50,13 @@
         ILLGPSAndroid._StartGPS(activity);
     }
 
-    private void fix(double latitude, float speed) {
+    // Every field the listener forwards is a parameter, so a test can tell a value taken from the
+    // fix from one that merely matches a constant.
+    private void fix(double latitude, double longitude, float accuracy, float speed) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
-        l.setLongitude(-0.12);
-        l.setAccuracy(5f);
+        l.setLongitude(longitude);
+        l.setAccuracy(accuracy);
         l.setSpeed(speed);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         // Runs the main looper's queued work, so the location listener has been called before the
@@ -73,7 +76,7 @@
     @Test
     public void fixAndHeadingReachUnityAndSpeedIsInKmPerHour() {
         assertEquals("Unknown", ILLGPSAndroid.getSpeed());
-        fix(51.5, 10f);
+        fix(51.5, -0.12, 5f, 10f);
         heading(90f);
         assertTrue(unity.lines().containsAll(java.util.Arrays.asList("GPSLocation.UpdateLatitude(51.5)",
                 "GPSLocation.UpdateLongitude(-0.12)", "GPSLocation.UpdateAccuracy(5.0)", "GPSLocation.UpdateHeading(90.0)")));
@@ -82,11 +85,36 @@
     }
 
     @Test
+    public void laterFixAndHeadingReplaceEarlierOnes() {
+        fix(51.5, -0.12, 5f, 10f);
+        fix(40.4, -3.7, 12.5f, 20f);
+        heading(90f);
+        heading(270.5f);
+        assertTrue(unity.lines().containsAll(java.util.Arrays.asList("GPSLocation.UpdateLatitude(40.4)",
+                "GPSLocation.UpdateLongitude(-3.7)", "GPSLocation.UpdateAccuracy(12.5)", "GPSLocation.UpdateHeading(270.5)")));
+        // Speed follows the latest fix: 20 m/s × 3.6 gives 72.0 km/h, not the 36.0 of the first.
+        assertEquals("72.0", ILLGPSAndroid.getSpeed());
+    }
+
+    @Test
     public void afterStopGpsNoFixOrHeadingReachesUnity() {
         ILLGPSAndroid._StopGPS();
-        fix(48.8, 1f);
+        fix(48.8, 2.35, 5f, 1f);
         heading(180f);
         assertFalse(unity.lines().contains("GPSLocation.UpdateLatitude(48.8)"));
+        assertFalse(unity.lines().contains("GPSLocation.UpdateLongitude(2.35)"));
         assertFalse(unity.lines().contains("GPSLocation.UpdateHeading(180.0)"));
     }
+
+    @Test
+    public void startingAgainAfterStopResumesFixesAndHeadings() {
+        ILLGPSAndroid._StopGPS();
+        ILLGPSAndroid._StartGPS(activity);
+        fix(35.7, 139.7, 8f, 5f);
+        heading(45f);
+        assertTrue(unity.lines().containsAll(java.util.Arrays.asList("GPSLocation.UpdateLatitude(35.7)",
+                "GPSLocation.UpdateLongitude(139.7)", "GPSLocation.UpdateAccuracy(8.0)", "GPSLocation.UpdateHeading(45.0)")));
+        // The fix carried 5 m/s; 5 × 3.6 gives 18.0 km/h.
+        assertEquals("18.0", ILLGPSAndroid.getSpeed());
+    }
 }
